The scanning ripple animates forever as long as it is visible and attached, and nothing lets callers freeze it. Once a device scan finishes or fails, the screen still looks busy. Callers need a way to stop the ripple, resume it, and ask whether it is running.

Right now `onDraw` always moves `offset` forward by `waveSpeed`, wrapped by `span`. It then schedules the next frame with `postInvalidateDelayed(30)` whenever the view is `VISIBLE` and has a window token. The only way to halt it is to hide or detach the view, which also hides the centre circle. The fragment and the test activity set up the ripple for scanning. They probably need to show a still "idle" state once the scan ends, and today they cannot.

I want a boolean `waving` that defaults to true, plus public `startWave()`, `stopWave()` and `isWaving()`. Because the default is true, current callers that only call `setWaveColor` and `setWaveInfo` behave exactly as they do now. In `onDraw` the offset moves only while `waving` is true, and the next frame is posted only while it is true. When stopped, the rings and centre circle still draw, frozen at their current positions. Toggling visibility is not the answer, since it removes the whole graphic. Setting `waveSpeed` to zero is not possible either, because `setWaveInfo` clamps it to at least 1, and it would keep the 30 ms redraw loop running for nothing.

Edge cases. `stopWave()` does not need to cancel the pending delayed invalidate. That frame simply draws with `waving` false, does not move the offset and posts nothing more. `startWave()` returns early if the ripple is already running, so no second invalidate is queued on top of the running loop. Otherwise it calls `invalidate()` to restart the chain. A test should check that after `stopWave()` two consecutive draws keep the same ring radii, and that `startWave()` makes them advance again.

Example: a 400×400 view with `centerRadius` 150 gives `maxRadius` 200, `span` 50 and `gap` about 16.67. While running, `offset` goes 0 → 5 → 10 and a new frame is posted each time. After `stopWave()` at offset 10, every later draw places the rings at radii 160, about 176.67 and about 193.33. Nothing is reposted until `startWave()` is called.

@@ -61,6 +61,25 @@
         setWaveColor(color);
     }
 
+    /** 波纹是否在扩散 */
+    private boolean waving = true;
+
+    /** 开始（或继续）波纹扩散 */
+    public void startWave() {
+        if (waving) return;
+        waving = true;
+        invalidate();
+    }
+
+    /** 停止波纹扩散，波纹停留在当前位置 */
+    public void stopWave() {
+        waving = false;
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
     private void applyColor() {
         centerPaint.setColor(waveColor);
         wavePaint.setColor(waveColor);
@@ -82,8 +101,10 @@
             canvas.drawCircle(cx, cy, radius + d, wavePaint);
         }
         canvas.drawCircle(cx, cy, radius, centerPaint);
-        offset = (offset + waveSpeed) % span;
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        if (waving) {
+            offset = (offset + waveSpeed) % span;
+        }
+        if (waving && getVisibility() == VISIBLE && getWindowToken() != null) {
             postInvalidateDelayed(30);
         }
     }
